When parameter values are replaced through renderChildren, a non-empty element flagged as a suffix element but not as a description element loses its description and comes out as ordinary markup; a self-closing one gets an ordinary opening with no closing. Such elements should keep their description and their own opening and closing form, as in the other renderings, even though that form carries no label. All other elements must render as before.

renderChildren chooses an opening string from the element's flags, writes the members, then appends a closing string. Its comment says outright that hasSuffix is not consulted. So an element with hasSuffix set, hasDescription unset and empty unset falls past the description case and both empty cases, and lands in the labelled or plain opening. Its description is never written. At the end it misses closeBody and closeDefaultElement too, and gets closeElement unless it is self-closing. The result no longer shows what kind of element was read, although the caller only asked for parameter values to change.

Take an element of type "Clock" with description "failed" and label "1.0", not self-closing, with only hasSuffix set. Today it gets the labelled opening with "1.0" and ends with closeElement, and "failed" is gone. With the new case it opens with openElementValue("Clock", "failed") and ends with closeSuffix. If the same element is self-closing, today it takes the same labelled opening and then no closing at all, which probably leaves an unclosed tag. Afterwards it is written by selfClosingElementWithValue("Clock", "failed") and still needs no closing.

The tempting shortcut is to widen the description case, because elementWithLabelValue takes the label as well as the description. But that opening is paired with closeBody, so a suffix element would be turned into a description element, which is just another wrong kind. The value-bearing openings are the ones that belong with closeSuffix, and the new comment points at render and formatAll as the places that share the pairing. The cost is that these openings take only the type and the description, so a label on such an element stops appearing in this output. I accept that, since it brings the method in line with the other two renderings, and the task says so openly.

The condition has to be spelled out in full at both ends. An element with both hasDescription and hasSuffix that is not empty already goes through the description case, and it should stay there. An empty element without a description keeps its default-value handling even when hasSuffix is set. An empty element with a description reaches the last branches today, so testing hasSuffix alone at the closing would give it closeSuffix after an ordinary opening. Requiring no description and not empty in both places keeps opening and closing in step. The closing case also requires the element not to be self-closing; a self-closing suffix element then falls through to the last test, which writes nothing for it either.

A test should pin down a suffix element in both its open and self-closing forms, checking that the description survives and that the closing matches the opening. It should also nest one under an ordinary parent with a parameter whose value is replaced, to confirm that the new value still lands. Description elements, empty elements and plain labelled elements should be compared with their present output, as none of their branches changes. The exact text from the XmlDocument helpers still has to be checked when writing the expected strings.

@@ -413,13 +413,23 @@
         // Has no try block, so exceptions reach the caller; XmlEditor.replaceChildContent catches
         // them and returns null.
         StringBuilder sb = new StringBuilder();
-        // Opening order: a non-empty description element gets its label and description, an empty
+        // Opening order: a non-empty description element gets its label and description, a
+        // non-empty suffix element without description flag gets its description in the same
+        // value-bearing opening as in render and formatAll (which carries no label), an empty
         // element without description is opened empty or with its default value, and anything else
-        // gets a labelled or plain opening; hasSuffix is not consulted here.
+        // gets a labelled or plain opening.
         if (this.hasDescription && !this.empty) 
         {
             sb.append(XmlDocument.elementWithLabelValue(this.type, this.label, this.description));
 	    } 
+        else if (!this.hasDescription && !this.empty && this.hasSuffix) {
+            if (this.selfClosing) {
+                sb.append(XmlDocument.selfClosingElementWithValue(this.type, this.description));
+            }
+            else {
+                sb.append(XmlDocument.openElementValue(this.type, this.description));
+            }
+        }
 	    else if (this.empty && !this.hasDescription && !this.selfClosing) {
 	        if (this.defaultValue == null) {
 	            sb.append(XmlDocument.openEmptyElement(this.type));
@@ -490,11 +500,15 @@
         }
 
         // A description-style opening is closed with closeBody, an empty opening with
-        // closeDefaultElement, and any other opening that is not self-closing gets a plain closing tag.
+        // closeDefaultElement, a suffix opening that is not self-closing with closeSuffix, and any
+        // other opening that is not self-closing gets a plain closing tag. The suffix test repeats
+        // the opening's flag mix so that the two always pair up.
         if (this.hasDescription && !this.empty) {
             sb.append(XmlDocument.closeBody());
         } else if (this.empty && !this.hasDescription) {
             sb.append(XmlDocument.closeDefaultElement());
+        } else if (!this.hasDescription && !this.empty && this.hasSuffix && !this.selfClosing) {
+            sb.append(XmlDocument.closeSuffix());
         } else if (!this.selfClosing) {
             sb.append(XmlDocument.closeElement());
         }
